A request to bind a user to a community can go out twice for a single tap. When the server is slow to answer, the networking layer gives up early and posts the same binding again. A binding changes the account, so both the certificate and the code request should be sent once only. The server should get ten seconds to reply before the caller receives an error.

Both methods build a GSonRequest with Request.Method.POST and return it without saying anything about retries. Volley's Request constructor installs a DefaultRetryPolicy with a 2500 ms timeout and one retry, so a slow reply probably leads to a second POST. That suits reads, but here each POST asks the server to bind an account. A repeat can arrive after the first one has already been processed, and the user may then see a failure for a binding that worked. I still have to check that GSonRequest or the code that queues these requests does not already set a policy of its own.

With the Volley defaults, take a server that answers after 4 seconds. Today the first attempt times out at 2500 ms and the binding is posted again with a 5000 ms timeout, so the server receives two. With a ten-second timeout and zero retries, the first attempt is still waiting when the reply comes, and the server sees one POST. If the server needs 12 seconds, today there are two posts and an error after roughly 7.5 seconds. Afterwards there is one post and an error at about 10 seconds. That longer wait is the price, and I think it is right for an action the user starts deliberately.

Just setting retries to zero while keeping 2500 ms would be worse for users, because a reply at 4 seconds would become an error with no second chance. The timeout and the retry count therefore have to change together. Leaving the policy to callers is possible, since they receive the Request. But BindCommunityActivity uses both routes, and each call site would have to remember a rule that belongs to the binding itself. I also don't want to change the shared request class, because other requests probably benefit from the retry.

I set the policy in an initializer of each anonymous request. It runs after the superclass constructor, so it replaces whatever policy that constructor chose, while a caller can still call setRetryPolicy on the returned object. Overriding getRetryPolicy would take that freedom away. DefaultRetryPolicy counts attempts and holds its current timeout, so each request needs a fresh instance. A shared static one would carry a used-up attempt from one binding into the next. A small private factory method gives both routes the same values without merging the rest of their bodies. The method signatures, URLs and listener arguments stay as they are.

A timeout still doesn't prove that the binding failed; it only means that no answer came in time. This change stops the automatic repeat and leaves trying again to the user. A test should build a request through each method and check that getRetryPolicy reports a current timeout of 10000 and a retry count of 0. It should also check that calling retry with a VolleyError throws that error at once, and that two requests do not share a policy object.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.drarevia.property.api.API;
 import com.drarevia.property.entities.UserInfoEntity;
@@ -23,14 +24,33 @@
 
 public class CommunityBoundModel extends BaseModel {
 
+    /** How long a bind request waits for the server before it fails. */
+    private static final int BOUND_TIMEOUT_MS = 10 * 1000;
+
+    /** A bind request changes the account, so it is never repeated automatically. */
+    private static final int BOUND_MAX_RETRIES = 0;
+
     /**
-     * Certificate route: fields come from CommunityCerBoundRequestEntity and are posted to
+     * Policy for both bind routes: one send with a longer wait instead of a short wait and a
+     * second POST. The policy keeps its own attempt count, so every request needs a new one.
+     */
+    private static DefaultRetryPolicy newSingleSendPolicy() {
+        return new DefaultRetryPolicy(BOUND_TIMEOUT_MS, BOUND_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Certificate route: fields come from CommunityCerBoundRequestEntity and are posted once to
      * API_COMMUNITY_CER_BOUND.
      */
     public Request attemptCommunitycerboundapi(final Context ctx, final CommunityCerBoundRequestEntity entity,
                                                GSonRequest.Callback<UserInfoEntity> listener) {
         String url = API.mine.API_COMMUNITY_CER_BOUND;
         return new GSonRequest<UserInfoEntity>(Request.Method.POST, url, UserInfoEntity.class, listener) {
+            {
+                setRetryPolicy(newSingleSendPolicy());
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new RequestParamsWrapper<CommunityCerBoundRequestEntity>(ctx, entity)
@@ -50,6 +70,10 @@
                                                 GSonRequest.Callback<UserInfoEntity> listener) {
         String url = API.mine.API_COMMUNITY_CODE_BOUND;
         return new GSonRequest<UserInfoEntity>(Request.Method.POST, url, UserInfoEntity.class, listener) {
+            {
+                setRetryPolicy(newSingleSendPolicy());
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The entity is read when getParams runs at send time, not when this method is
